The history list always shows every row the cursor holds, grouped by day. With a long history there is no way to narrow it to the pages a user is looking for without running a new query and building a new adapter. We want the adapter to accept a piece of text and show only entries whose title or address contains it, ignoring case, with the day grouping, group headers and child lookups kept correct for the narrowed set. Clearing the text should bring back the full list, grouped exactly as it is today.

Today the adapter's layout rests on one assumption: a child's row in the cursor is its group's offset plus its position. computeGroupCounts walks the cursor once, counts rows per DateSorter index into counts, and counts non-empty groups into groupCount. moveCursorToChild sums the counts of earlier groups, adds the child position and calls cursor.moveToPosition with that sum. That only works because every row of the cursor is shown and the rows of a group sit next to each other.

A filter breaks that assumption. Once some rows are hidden, the third visible child of a group is no longer the third row after the previous groups. So filtering can't just change counts. The adapter needs to know which cursor positions are shown, in display order.

The change therefore keeps a second array next to counts. It holds the cursor positions of the rows that pass the filter, in cursor order. Because rows are expected newest first and each row is counted in the current group, the matching rows of each group form a contiguous run in that array. The existing sum in moveCursorToChild stays as it is, but now means an index into the array. The cursor position is read from the array. This is the smallest departure from what the code already does: counts, groupCount and mapGroupPosition keep their meaning, applied to matching rows instead of all rows.

The other obvious route is to filter in the query and swap in a new cursor. That pushes the work onto every caller, who would need to rebuild SQL and re-create the adapter. The title and url columns are already read by name in getChild, so the adapter can test them itself while it walks the cursor. It does that walk anyway to count groups.

computeGroupCounts has to change in one more way. It currently stops early when it reaches the oldest day group: it sets tmp[group] to getCount() minus getPosition() and breaks, since every remaining row belongs there. With a filter, the remaining rows can't simply be counted. Each one has to be tested. So the walk continues to the end of the cursor. Once previousGroup has reached DateSorter.DAY_COUNT - 1, it stops reading dates, because no later row can open a new group. Every matching row after that is counted in the oldest group and its position is recorded. This keeps the saving that mattered, skipping the DateSorter lookups, while still visiting each row for the filter.

A matching row opens a group only if its index is above previousGroup, just as today. A row that fails the filter is skipped entirely: it is not counted, it cannot open a group, and its date is never read. That means a day whose rows are all filtered out disappears from the list. It has a zero count, and mapGroupPosition already skips zero-count groups.

With no filter the results must be the same as today. Take ten rows whose first oldest-group row sits at position 6. Today the walk sets the oldest count to 10 − 6 = 4 and breaks. Under the new walk, rows 6 through 9 are each counted in the oldest group, which also gives 4, and groupCount rises once for that group just as before. Every row matches, so the position array is simply 0 through 9. moveCursorToChild therefore reaches the same rows as the plain sum did. The example in the comment, rows in groups 0, 0, 2, 2 giving counts {2, 0, 2, ...} and groupCount 2, holds unchanged.

Now take four rows in groups 0, 0, 2, 2 with titles "news", "mail", "news", "docs", and the filter "News". Today all four rows show, and child 0 of visible group 1 maps to index 2 and row 2 + 0 + 0 = 2. With the filter, the lowercased text "news" matches rows 0 and 2 only. Counts become {1, 0, 1, ...}, groupCount is 2 and the positions are {0, 2}. Assuming more than two day groups exist, visible group 1 still maps to index 2, and child 0 becomes matching index 1 + 0 + 0 = 1. The array turns that into cursor row 2.

Matching trims the text and lowercases both sides with the default locale, which needs an import of java.util.Locale. Null or blank text means no filter, so clearing the box brings back the full list. Titles and URLs may be null in the history table, so a null value simply fails to match. If the cursor lacks a title or url column, getColumnIndex returns a negative index; that column is treated as never matching instead of reading at -1.

The filter is held in a public field like the adapter's other state. Setting it goes through a method that recomputes the counts and calls notifyDataSetChanged, so the expandable list redraws its groups. A getter returns the raw text as it was given. Callers that never set a filter see no change, because the field starts null and the constructor's call to computeGroupCounts behaves as described above.

moveCursorToChild needs care at the edges. Today an out-of-range sum goes straight to moveToPosition, which returns false and leaves the cursor before the first row or after the last. With the array, an index below zero or past its length would throw. So those cases now move to -1 or to getCount(). That returns false and leaves the cursor exactly where it ended up before. getChildId still returns 0 in that case, and its comment should say the row may also be missing because nothing matches at that position. The class header comment has to describe the filter and the position array, because its line about moveCursorToChild reaching a child's row by adding counts is no longer exactly true.

Some other state depends on the filter without needing code changes. getGroupId returns the visible position, and visible groups shift when the filter changes. Since the data set change is announced, the list rebinds. mapGroupPosition treats groupCount zero as "positions equal indices". With a filter that matches nothing, groupCount is zero and the list asks for no groups, so that path stays harmless.

A test should pin down a few things. With no filter, counts, groupCount and the rows reached by getChildId must match the current behaviour, including the oldest-group case with ten rows and the first oldest row at 6. With a filter, hidden groups must vanish and children must resolve to the right cursor rows, as in the four-row example. Matching must ignore case and surrounding whitespace and must skip null titles. Blank text must restore the full list. Child positions past the end must still return 0 from getChildId.

@@ -1,9 +1,11 @@
 /*
  * Presents history rows from a Cursor as an expandable list grouped by age with DateSorter.
- * computeGroupCounts walks the cursor once to count rows per day group and the number of non-empty
- * groups; mapGroupPosition turns a visible group position into a DateSorter index by skipping
- * empty groups, and moveCursorToChild adds earlier groups' counts to reach a child's row. The
- * cursor is shared state that every child lookup moves.
+ * An optional filter text limits the list to rows whose title or url contains it, ignoring case.
+ * computeGroupCounts walks the cursor once to count matching rows per day group and the number of
+ * non-empty groups, and records the cursor positions of the matching rows in display order;
+ * mapGroupPosition turns a visible group position into a DateSorter index by skipping empty
+ * groups, and moveCursorToChild adds earlier groups' counts to find a child's matching row and
+ * moves to its recorded position. The cursor is shared state that every child lookup moves.
  */
 package com.lorvidor.browser.util;
 
@@ -25,6 +27,8 @@
 import com.lorvidor.browser.model.HistoryItem;
 import com.lorvidor.main.R;
 
+import java.util.Locale;
+
 public class HistoryAdapter extends BaseExpandableListAdapter
 {
 
@@ -38,6 +42,10 @@
 
 	public int idColumn;
 	public int groupCount;
+	// Cursor positions of the rows shown, grouped in display order.
+	public int[] rowPositions;
+	// Text that titles or urls must contain; null or blank shows every row.
+	public String filterText = null;
 	public LayoutInflater inflater = null;
 
 	public HistoryAdapter(Context context, Cursor cursor, int dateColumn, int thumbnailSize)
@@ -69,37 +77,52 @@
 
 		groupCount = 0;
 
+		int[] positions = new int[0];
+		int matched = 0;
+
 		// Rows are expected newest first so group indices only grow, each higher index opening a
 		// new visible group. Example: rows in groups 0, 0, 2, 2 give counts {2, 0, 2, ...} and
-		// groupCount 2. A row with a lower index is counted in the current group.
+		// groupCount 2. A row with a lower index is counted in the current group. Rows that do
+		// not match the filter are skipped: they are not counted and cannot open a group.
 		if (cursor.moveToFirst() && cursor.getCount() > 0)
 		{
+			positions = new int[cursor.getCount()];
+
+			String filter = normalizeFilter(filterText);
+			int titleColumn = cursor.getColumnIndex("title");
+			int urlColumn = cursor.getColumnIndex("url");
+
 			while (!cursor.isAfterLast())
 			{
-				long date = readDate(dateColumn);
-				int group = dateSorter.getIndex(date);
-
-				if (group > previousGroup)
+				if (filter == null || matchesFilter(filter, titleColumn, urlColumn))
 				{
-					groupCount++;
-
-					if (group == DateSorter.DAY_COUNT - 1)
+					// Once the oldest group is open every later row belongs to it, so dates are
+					// no longer read, e.g. 10 rows with the first oldest row at position 6 give
+					// it 4 when nothing is filtered.
+					if (previousGroup < DateSorter.DAY_COUNT - 1)
 					{
-						// The oldest group takes every remaining row at once, e.g. 10 rows with
-						// the first oldest row at position 6 gives 4, and the walk stops.
-						tmp[group] = cursor.getCount() - cursor.getPosition();
-						break;
+						long date = readDate(dateColumn);
+						int group = dateSorter.getIndex(date);
+
+						if (group > previousGroup)
+						{
+							groupCount++;
+							previousGroup = group;
+						}
 					}
 
-					previousGroup = group;
+					tmp[previousGroup]++;
+					positions[matched++] = cursor.getPosition();
 				}
-
-				tmp[previousGroup]++;
 
 				cursor.moveToNext();
 			}
 		}
 
+		int[] shown = new int[matched];
+		System.arraycopy(positions, 0, shown, 0, matched);
+
+		rowPositions = shown;
 		counts = tmp;
 	}
 
@@ -126,6 +149,53 @@
 		return cursor.getLong(columnIndex);
 	}
 
+	public void setFilter(String text)
+	{
+		filterText = text;
+
+		computeGroupCounts();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	public final String normalizeFilter(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	public final boolean matchesFilter(String filter, int titleColumn, int urlColumn)
+	{
+		return columnContains(titleColumn, filter) || columnContains(urlColumn, filter);
+	}
+
+	public final boolean columnContains(int columnIndex, String filter)
+	{
+		// A missing column never matches.
+		if (columnIndex < 0)
+		{
+			return false;
+		}
+
+		String value = cursor.getString(columnIndex);
+
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -145,7 +215,7 @@
 		if (moveCursorToChild(groupPosition, childPosition))
 		{
 			// readDate returns the long at any column, here the row id; 0 is returned when the
-			// cursor is closed or the row does not exist.
+			// cursor is closed or no matching row exists at that position.
 			id = readDate(idColumn);
 		}
 
@@ -265,13 +335,25 @@
 		int child = childPosition;
 
 		// Example with counts {3, 0, 2, ...}: visible group 1 maps to index 2, so child 1 becomes
-		// row 3 + 0 + 1 = 4.
+		// matching row 3 + 0 + 1 = 4, found in the cursor at rowPositions[4].
 		for (int i = 0; i < group; i++)
 		{
 			child += counts[i];
 		}
 
-		return cursor.moveToPosition(child);
+		// Out of range, the cursor is left before the first or after the last row and false is
+		// returned.
+		if (child < 0)
+		{
+			return cursor.moveToPosition(-1);
+		}
+
+		if (child >= rowPositions.length)
+		{
+			return cursor.moveToPosition(cursor.getCount());
+		}
+
+		return cursor.moveToPosition(rowPositions[child]);
 	}
 
 	public final int mapGroupPosition(int groupPosition)
